The user agent screen replaces each row's summary with the stored name or version. When nothing is stored, or the stored value is empty or only whitespace, the row's descriptive summary from the settings resource is lost and the row just looks blank. The user then has no hint of what the field means, and cannot tell that it is unset. Whenever the name or version is missing or blank, the row should show the summary from the resource instead, both when the screen opens and after a later change clears the value.

Today the screen works in one direction only. After the preferences are loaded from the resource, initUserAgentName and initUserAgentVersion each look up their preference and call setSummary with the value from the configuration's user agent settings. Whatever the resource gave as the summary is overwritten the first time the screen fills itself, and onChanged repeats the same overwrite whenever the configuration reports that one of the two fields changed.

That is fine while a real value is stored. It is poor when the value is missing. A null summary clears the row's second line, and an empty string does the same. A value made only of spaces shows nothing either, though the summary technically holds text. In all three cases the row keeps its title but loses any explanation, and the explanation the resource carried is gone for as long as the activity lives.

The root cause is that the resource summary is never kept anywhere. Once setSummary runs, the original text is no longer on the Preference, so even a later refresh has nothing to fall back to. Any fix therefore has to read and keep the summary before the first refresh, not at the moment a blank value turns up.

I want to capture both resource summaries once, in initAllControls, right before it calls the two init methods. That is the last point where getSummary still returns what the resource set. I store them in two CharSequence fields on the activity, one for the name row and one for the version row. CharSequence is the type getSummary returns, so nothing is converted or lost, and if the resource gives no summary the field is simply null.

The choice between the stored value and the kept summary belongs in one small static helper that takes the preference, the stored value and the fallback. Both init methods then call it instead of calling setSummary directly. Putting the rule in one place keeps the two rows consistent. The init methods stay the single path for both the first fill and the refresh from onChanged, so a value cleared while the screen is open brings the resource summary back without any change to onChanged.

I considered another route, keeping a pristine copy by reading the summary again from the resource on every refresh. Re-inflating the preferences just for that is heavy, and a second Preference object would not be attached to the screen anyway. Another option is a hard-coded "not set" text. That would bypass the resource, would not be translated, and would add a new user-visible string, while the resource summary already describes the field in the resource's own words.

For what counts as unset, I treat null, empty and whitespace-only values alike. The helper checks for null first and then uses TextUtils.getTrimmedLength, which needs the null check in front of it because it does not accept null. TextUtils is part of the Android framework the activity already builds on, so the only new dependency is its import. The helper takes the value as a CharSequence. Whatever getUserAgentName and getUserAgentVersion return is probably a String today, since it is passed straight to setSummary, and a String converts to that parameter with no cast.

Some examples. With a stored name of "Agent" and version "1.0", the summaries read "Agent" and "1.0", exactly as now, because a non-blank value is passed through unchanged. With a stored name of "", the row shows an empty summary today. Afterwards it shows whatever summary the resource gives the user_agent_name preference. With a stored version of "   ", the row today shows three spaces, which look like nothing. Afterwards the version row falls back to its resource summary. A null value now clears the row, and afterwards it also shows the resource summary.

Edge cases. If the resource gives a row no summary, the kept value is null and a blank stored value leads to setSummary(null). The row looks just as blank today, so nothing gets worse for such a row. The capture happens after addListener in onCreate, but everything runs on the main thread in sequence. A change notification is therefore probably not delivered before initAllControls has kept both summaries, though that ordering in DefaultConfiguration still has to be checked. findPreference is assumed to succeed for both keys, as the present init methods already assume. onDestroy needs nothing new, since the kept summaries are plain fields that die with the activity.

Other comments have to follow. The class header comment says onCreate fills both summaries, and it should now also say that the resource summaries are kept and shown for a missing or blank value. The note in initUserAgentName about a repeated call showing the latest stored value stays true, but it should mention that a cleared name brings the resource summary back.

Nothing outside this class changes. The activity's name, its public onChanged and its registration with the configuration stay as they are. The screen test that opens this activity, and lists it among the settings sub-screens, still opens the same class the same way. Stored settings are only read, never written, so no saved format is involved.

A test should pin down three things. With a blank or missing stored name, the name row's summary after opening equals the summary declared in the resource. With a non-blank name, it equals that name exactly. Once the name has been set and the configuration then reports user_agent_name changed with an empty value, the summary goes back to the resource text. The same checks should hold for the version row, including a whitespace-only version, so both init paths and the shared helper are covered.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored user agent name and version as the summaries of the preferences from the
  * useragent_settings resource, and keeps them current. onCreate loads the preferences, registers
- * with a new DefaultConfiguration and fills both summaries. onChanged refreshes the one field
- * whose key it receives. onDestroy detaches the listener and unregisters the configuration.
+ * with a new DefaultConfiguration, keeps the summaries given in the resource and fills both
+ * summaries. A field whose stored value is missing or blank shows its resource summary instead.
+ * onChanged refreshes the one field whose key it receives. onDestroy detaches the listener and
+ * unregisters the configuration.
  */
 package javax.microedition.gba.android.settings.ui;
 
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 
 import javax.microedition.gba.android.R;
 import javax.microedition.gba.android.settings.Configuration;
@@ -30,6 +33,18 @@
      * Configuration.
      */
     private Configuration configuration;
+
+    /**
+     * Summary of the user agent name preference as given in the resource, shown while no name is
+     * stored.
+     */
+    private CharSequence userAgentNameHint;
+
+    /**
+     * Summary of the user agent version preference as given in the resource, shown while no
+     * version is stored.
+     */
+    private CharSequence userAgentVersionHint;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +73,12 @@
      * Init all controls.
      */
     private void initAllControls() {
+        // The resource summaries are kept before the first refresh overwrites them, so they can
+        // be shown again whenever a value is missing.
+        this.userAgentNameHint =
+                findPreference(UserAgentSettingsKeys.USER_AGENT_NAME.getKey()).getSummary();
+        this.userAgentVersionHint =
+                findPreference(UserAgentSettingsKeys.USER_AGENT_VERSION.getKey()).getSummary();
         initUserAgentName();
         initUserAgentVersion();
     }
@@ -68,8 +89,9 @@
     private void initUserAgentName() {
         Preference prefs = findPreference(UserAgentSettingsKeys.USER_AGENT_NAME.getKey());
         // The name is read from the configuration on each call, so a repeated call shows the
-        // latest stored value.
-        prefs.setSummary(this.configuration.getUserAgentSettings().getUserAgentName());
+        // latest stored value, or the resource summary once the name is cleared.
+        showSummary(prefs, this.configuration.getUserAgentSettings().getUserAgentName(),
+                this.userAgentNameHint);
     }
 
     /**
@@ -77,7 +99,8 @@
      */
     private void initUserAgentVersion() {
         Preference prefs = findPreference(UserAgentSettingsKeys.USER_AGENT_VERSION.getKey());
-        prefs.setSummary(this.configuration.getUserAgentSettings().getUserAgentVersion());
+        showSummary(prefs, this.configuration.getUserAgentSettings().getUserAgentVersion(),
+                this.userAgentVersionHint);
     }
 
     /*
@@ -103,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Shows the stored value as the summary of the preference, or the resource summary when
+     * nothing usable is stored.
+     *
+     * @param preference preference to update
+     * @param value stored value, may be null
+     * @param hint summary from the resource, may be null
+     */
+    private static void showSummary(final Preference preference, final CharSequence value,
+            final CharSequence hint) {
+        // A blank value would leave the row looking empty, so it counts as not set.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            preference.setSummary(hint);
+        } else {
+            preference.setSummary(value);
+        }
+    }
 }
